The orientation arguments of the height-map lighting filter only half work. `rotation_z` and `model_angle` have no effect, so the model can be tilted but never turned in its own plane. The two light-source angles are applied one after the other, so equal angles do not move the light equally along x and y.

Both in-plane arguments should turn the model and add up, with `rotation_z` in the same 60-degree units as `rotation_x` and `model_angle` in radians. The light angles should act as one tilt; the default light position may shift slightly. `create` should also supply a zero `model_angle`.

The model transform is built from `model_x`, `model_y`, `model_scale`, `rotation_x` and `rotation_y`. `model_angle` is read as well, but the result of that `Filter.getFloat` call is thrown away. `rotation_z` is not read in that block at all, although `create` sets it to 0 beside the other two rotations. A caller who sets either argument therefore gets the same `u_Model3DTransform` as before, with nothing to say that the value was ignored.

The light has a different problem. Its transform is a rotation about y by `light_source_angle_y`, then a rotation about x by `light_source_angle_x`, then a translation along z. The todo on the second rotation already says that the angles should not be handled as plain rotations about x and y. The cause is the order: whichever rotation comes second in the product is itself turned by the first, so the two angles do not have equal standing.

I treat both as one piece of work, because both concern what the orientation arguments mean to the person who sets them. The uniforms can stay as they are. `u_Model3DTransform`, its inverse and `u_LightSourceTransform` are still 4x4 matrices sent under the same names and type codes, so the shader should need no change. Only the contents of the matrices differ.

For the model, the main question is where the new rotation goes in the product. The present product is T * Ry * Rx. If I put the z rotation on the right, the product becomes T * Ry * Rx * Rz, and a point is turned in the model's own plane before any tilt is applied. The tilted surface then spins about its own normal, which is what an in-plane turn should look like. Putting Rz directly after T instead would turn the already tilted model about the viewing direction, so the direction of the tilt would change along with the turn.

`rotation_z` and `model_angle` then share one axis. Rotations about the same axis commute and their angles add, so one call to `rotate` with the sum is enough. The units need care. The rotation arguments are multiplied by 60 to get degrees, so `rotation_z` follows that rule like its two siblings. `model_angle` is named like the light-source angles, which are converted from radians, so I read it as radians too. That reading is an inference from the naming, and I state it in the KDoc so that nobody has to guess it again.

Take `rotation_z` = 0.5 with every other model argument at its fallback. Today the point (1, 0, 0) goes to (1, 0, -1), because only the translation by minus `model_scale` applies. With the in-plane turn it is rotated by 30 degrees first and lands at about (0.866, 0.5, -1). If `model_angle` is also 0.4, another 22.9 degrees or so are added, for a total of about 52.9 degrees.

When both in-plane arguments are 0 or missing, the extra rotation is by 0 degrees about z, which is the identity. The product is then the present T * Ry * Rx, so a caller who never used these arguments keeps the same model transform. The sign flip on `rotation_y` stays exactly as it is, together with the comment about the OpenGL y coordinate.

The inverse needs no special handling. The matrix is still a product of rotations and a translation, so the comment above `invModel` remains true and the inverse is computed from the finished matrix. This is also a reason to keep the turn inside the model matrix and not send it as a separate uniform: the forward and inverse transforms cannot then disagree about it.

For the light, I could swap the two rotations, but that would only move the asymmetry from one angle to the other. I prefer to read the two angles as a vector in the xy plane. Its direction is the rotation axis and its length is the tilt in radians. One rotation about that axis treats both angles alike, and because the translation still comes last in the product, the light stays `light_source_distance` away from the origin.

The values `create` starts with show the difference. Both angles are 0.4, and the fallback distance is 10. The present product puts the light at about (3.59, -3.89, 8.48), so the x and y offsets differ even though the angles are equal. The single tilt has a length of about 0.566 radians, or 32.4 degrees, and puts the light at about (3.79, -3.79, 8.44). The default lighting therefore shifts a little. That shift is visible to callers in principle, and it is the price of making the angles symmetric.

When only one of the angles is nonzero, nothing should move. With `light_source_angle_x` = 0.4 and the other at 0, the length is 0.4 and the axis is (1, 0, 0), which is the rotation used today. A negative angle gives a positive length and a reversed axis, which is again the same rotation up to rounding.

The case where both angles are 0 needs a guard. The axis is found by dividing by the length, and 0 divided by 0 would put NaN into the matrix. So the rotation is applied only when the length is above 0, and otherwise the light stays on the z axis at its full distance. I normalise the axis myself, so the result does not depend on how `Matrix4f.rotate` treats an axis whose length is not 1.

I move each transform into a private function of its own. `completeProgram` is mostly a list of uniforms, and the order of the matrix products is easier to explain beside the code that builds them. The degree conversion and the 60-degree unit are each used more than once, so they go into the companion object. `create` gets an explicit `model_angle` of 0 so that its starting set covers the argument that now matters, and its KDoc mentions the starting tilt and the absent turn.

A test should compare matrices with a small tolerance. It should pin that zero in-plane arguments give the old model matrix, that `rotation_z` = 0.5 gives the 30-degree turn above, and that `rotation_z` and `model_angle` add up. It should also check that the turn happens before the tilt, using a nonzero `rotation_x`. For the light, it should cover equal angles giving x and y offsets of equal size, a single angle matching today's position, a constant distance from the origin, and two zero angles producing no NaN.

@@ -1,7 +1,9 @@
 /*
  * Prepares a GPU height-map lighting pass driven by a single source. completeProgram reads the
  * filter's arguments, substitutes fixed fallbacks, and registers them as shader uniforms. It also
- * derives a model transform with its inverse, and a light-source transform. create returns an
+ * derives a model transform with its inverse, and a light-source transform. The model is tilted
+ * about x and y and turned in its own plane, and the light is swung away from the z axis by a
+ * single tilt whose direction comes from the two light-source angles. create returns an
  * instance with a full starting argument set. No fields are kept per instance; the one program uid
  * lives in the companion object.
  */
@@ -20,12 +22,17 @@
 import com.bravotec.util.GLUtilities
 
 import kotlin.math.PI
+import kotlin.math.hypot
 
 class HeightMapLightingSolidSimplifiedGL : ImageGeomTransformGL() {
     /**
      * Filter.getFloat and Filter.getInt take the fallback as their third argument, so every
      * uniform is sent even when create was not used. For example, a missing normal_smoothing gives
      * 0 and a missing surface_smoothness gives 100.
+     *
+     * rotation_x, rotation_y and rotation_z count in units of 60 degrees. model_angle and the two
+     * light-source angles are in radians. A missing orientation argument gives 0, which adds no
+     * rotation.
      */
     override fun completeProgram(program: DefaultProgram,
                                  args: HashMap<String, Value>,
@@ -36,24 +43,7 @@
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, defaultIntensity))
         program.add("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0f))
 
-        val modelX = Filter.getFloat("model_x", args, 0f)
-        val modelY = Filter.getFloat("model_y", args, 0f)
-        val rx = Filter.getFloat("rotation_x", args, 0f)
-        val ry = Filter.getFloat("rotation_y", args, 0f)
-        val modelScale = Filter.getFloat("model_scale", args, 1f)
-        Filter.getFloat("model_angle", args, 0f)
-
-        // The rotation arguments are scaled by 60 degrees, the unit Matrix4f.rotate expects.
-        // rotation_x = -0.5 turns the model -30 degrees about the y axis, and rotation_y = -0.5
-        // turns it +30 degrees about the x axis because of the sign flip.
-        val maxRotation = 60f
-        val model = Matrix4f()
-        // With right-multiplication the matrix is T * Ry * Rx. Points are rotated about x, then y,
-        // then shifted by (model_x, model_y, -model_scale).
-        model.translate(modelX, modelY, -modelScale)
-        // this is the opengl y coordinate !!!!
-        model.rotate(rx * maxRotation, 0f, 1f, 0f)
-        model.rotate(-ry * maxRotation, 1f, 0f, 0f)
+        val model = solidModelTransform(args)
 
         // A product of rotations and a translation always has an inverse. The inverse is sent
         // every time, as supplyInverseModelTransform is true here.
@@ -68,18 +58,7 @@
         program.add("u_Shadows", 21, shadows)
         val lsDistance = Filter.getFloat("light_source_distance", args, 10f)
         program.add("u_LSDistance", 21, lsDistance)
-        val lsRX = Filter.getFloat("light_source_angle_x", args, 0f)
-        val lsRY = Filter.getFloat("light_source_angle_y", args, 0f)
-
-        // The radian angles are converted to degrees, so 0.4 becomes about 22.9. Because the
-        // translation is applied last in the product, the light sits at (0, 0,
-        // light_source_distance) before the two rotations move it, keeping it that far from the
-        // origin.
-        var ls  = Matrix4f()
-        ls.rotate(lsRY * 180f / PI.toFloat(), 0f, 1f, 0f)
-        ls.rotate(lsRX * 180f / PI.toFloat(), 1f, 0f, 0f) // todo the angles should not just be a rotate about x and y !!!!
-        ls.translate(0f, 0f, lsDistance)
-        program.add("u_LightSourceTransform", 34, ls.array)
+        program.add("u_LightSourceTransform", 34, tiltedLightTransform(args, lsDistance).array)
         // The ambient colour comes from color1 and the light-source colour from color2. Both fall
         // back to grey.
         program.add("u_AmbientColor", 24, colorToFloat4(Filter.getInt("color1", args, Color.GRAY)))
@@ -91,6 +70,35 @@
     }
 
     /**
+     * Places the model in front of the viewer. With right-multiplication the matrix is
+     * T * Ry * Rx * Rz. Points are turned in the model's own plane first, then rotated about x,
+     * then y, then shifted by (model_x, model_y, -model_scale).
+     *
+     * rotation_x = -0.5 turns the model -30 degrees about the y axis, and rotation_y = -0.5 turns
+     * it +30 degrees about the x axis because of the sign flip. rotation_z and model_angle share
+     * the z axis, so their angles add up. A positive sum turns the model counter-clockwise as seen
+     * from the +z side.
+     */
+    private fun solidModelTransform(args: HashMap<String, Value>): Matrix4f {
+        val modelX = Filter.getFloat("model_x", args, 0f)
+        val modelY = Filter.getFloat("model_y", args, 0f)
+        val modelScale = Filter.getFloat("model_scale", args, 1f)
+        val rx = Filter.getFloat("rotation_x", args, 0f)
+        val ry = Filter.getFloat("rotation_y", args, 0f)
+        val rz = Filter.getFloat("rotation_z", args, 0f)
+        val modelAngle = Filter.getFloat("model_angle", args, 0f)
+        val inPlaneDegrees = rz * ROTATION_UNIT_DEGREES + radiansToDegrees(modelAngle)
+
+        val model = Matrix4f()
+        model.translate(modelX, modelY, -modelScale)
+        // this is the opengl y coordinate !!!!
+        model.rotate(rx * ROTATION_UNIT_DEGREES, 0f, 1f, 0f)
+        model.rotate(-ry * ROTATION_UNIT_DEGREES, 1f, 0f, 0f)
+        model.rotate(inPlaneDegrees, 0f, 0f, 1f)
+        return model
+    }
+
+    /**
      * Builds a new instance and lets copyChildren carry over what the base class copies. The uid
      * is shared, so the copy reuses the program.
      */
@@ -114,6 +122,26 @@
     override fun isIntensityBlendable(): Boolean = true
 
     override fun supplyInverseModelTransform() = true
+
+    /**
+     * Puts the light at (0, 0, distance) and swings it away from the z axis in one rotation. The
+     * two angles form a vector in the xy plane: its direction is the rotation axis and its length
+     * is the tilt in radians. Neither angle is applied before the other, so equal angles move the
+     * light equally far along x and y. The light keeps the given distance from the origin.
+     */
+    private fun tiltedLightTransform(args: HashMap<String, Value>, distance: Float): Matrix4f {
+        val lsRX = Filter.getFloat("light_source_angle_x", args, 0f)
+        val lsRY = Filter.getFloat("light_source_angle_y", args, 0f)
+        val tilt = hypot(lsRX, lsRY)
+
+        val ls = Matrix4f()
+        // A zero tilt has no axis, so the light then simply stays on the z axis.
+        if (tilt > 0f) {
+            ls.rotate(radiansToDegrees(tilt), lsRX / tilt, lsRY / tilt, 0f)
+        }
+        ls.translate(0f, 0f, distance)
+        return ls
+    }
 
     companion object {
         /**
@@ -124,9 +152,18 @@
         val TAG = HeightMapLightingSolidSimplifiedGL::class.java.toString()
 
         /**
+         * Degrees turned by one unit of rotation_x, rotation_y or rotation_z.
+         */
+        private const val ROTATION_UNIT_DEGREES = 60f
+
+        private fun radiansToDegrees(radians: Float) = radians * 180f / PI.toFloat()
+
+        /**
          * rx and ry become rotation_x and rotation_y, scale becomes view_scale, and model_scale is
          * fixed at 1. Shadows start at 0, and both light angles start at 0.4 instead of
-         * completeProgram's fallback of 0.
+         * completeProgram's fallback of 0. Together they tilt the light about 32.4 degrees off the
+         * z axis. rotation_z and model_angle are both 0, so the model starts without a turn in its
+         * own plane.
          */
         @JvmStatic
         fun create(source: Filter,
@@ -143,6 +180,7 @@
             filter.setArg("rotation_z", Constant(0f))
             filter.setArg("model_x", Constant(0f))
             filter.setArg("model_y", Constant(0f))
+            filter.setArg("model_angle", Constant(0f))
             filter.setArg("view_scale", Constant(scale))
             filter.setArg("view_x", Constant(0f))
             filter.setArg("view_y", Constant(0f))
